When a comment page is loaded, the rule deciding whether a comment's user is the article's author is written out twice, for the commenter and for the person replied to. State it once so the two cannot drift apart, with identical results.

Inside the non-empty openId check, the present code takes contentItem.user, tests it for null and sets authorFlag to openId.equals(user.openid). It then repeats the same steps for contentItem.targetUser. The two halves differ only in which user they touch, yet a reader has to compare them line by line to be sure of that. If the meaning of "author" ever changes, someone has to remember both halves, and missing one would mark the same person differently as a commenter and as the one being answered.

I will put the null test and the comparison into one small private static method, applyAuthorFlag, and call it for each user in the present order. The TextUtils.isEmpty(openId) check stays where it is, around both calls. Moving it into the method would also work, but it is a condition on the request rather than on either user, and asking it once per comment reads better. A loop over the two users would need an array only to avoid one call, which is no clearer. The method can be static because it needs only its two arguments, and private because nothing else has a reason to call it.

Take openId "a1", a user whose openid is "a1" and a targetUser whose openid is "b2". The present lines set the first flag to true and the second to false, and the two calls do the same. With a null targetUser, the present code skips that half, and the new method does nothing for it. A user whose openid is null gets false either way, since equals is called on openId. With an empty openId neither flag is touched, before or after.

A test should pin those cases: a match on user only, a match on targetUser only, a missing targetUser, and an empty openId that leaves an already set flag alone. The signature of fetchCommentPage does not change, so the article activity and fragment that call it need no adjustment.

@@ -569,6 +569,16 @@
     }
 
     /**
+     * Sets authorFlag by comparing the user's openid with openId; a null user is skipped. The
+     * caller makes sure that openId is not empty.
+     */
+    private static void applyAuthorFlag(SeedingCommentUser user, String openId) {
+        if (user != null) {
+            user.authorFlag = openId.equals(user.openid);
+        }
+    }
+
+    /**
      * 请求评论页
      *
      * @param openId    用于判断评论用户是否为作者
@@ -631,14 +641,8 @@
                             || feed.getItemType() == SeedingCommentContentViewHolder.subReplyViewType) {
                         SeedingCommentContent contentItem = (SeedingCommentContent) feed;
                         if (!TextUtils.isEmpty(openId)) {
-                            SeedingCommentUser user = contentItem.user;
-                            if (user != null) {
-                                user.authorFlag = openId.equals(user.openid);
-                            }
-                            SeedingCommentUser targetUser = contentItem.targetUser;
-                            if (targetUser != null) {
-                                targetUser.authorFlag = openId.equals(targetUser.openid);
-                            }
+                            applyAuthorFlag(contentItem.user, openId);
+                            applyAuthorFlag(contentItem.targetUser, openId);
                         }
                     }
                 }
